Document.isFilledCorrectly accepts documents that cannot be used for a booking. A number made only of spaces or tabs counts as filled, because the emptiness check rejects only null and "". Any expiration date counts as acceptable, including one that has already passed, so an expired international passport is reported as correct.

The check should treat a whitespace-only number as missing. It should reject a document whose expiration date is set and already past, while a document that expires today still passes. Tests also need a way to make this check deterministic instead of depending on the current date.

Today `isFilledCorrectly` has three conditions. The type must be non-null. `TextUtils.isEmpty(getNumber())` must be false. For `DocumentType.INTERNATIONAL`, the expiration must be non-null. Nothing else is checked. `TextUtils.isEmpty` only distinguishes null and the empty string from everything else, so "   " or "\t" is treated as a real number. The expiration is only ever checked for presence and never for its value, so 2020-03-01 is as good as a date five years ahead.

The number gap is more than theoretical. The view model already strips whitespace before it builds a `Document`, which shows that whitespace in numbers is a known concern. The Kotlin converter, however, copies `tutuPassenger.number` straight into the document, and JSON-restored documents probably take whatever was stored. A blank number from either path currently passes validation and would only fail later, when the booking is submitted.

The expiration gap is similar. A saved passenger whose international passport has since expired still looks complete. The user gets no prompt to update it before the booking is attempted.

I want one notion of "usable document" in this method. The number has at least one non-whitespace character. An expiration is present where the type requires it. Any expiration that is present has not passed. I will apply the date rule to every type, not only INTERNATIONAL. A FOREIGN or PASSPORT document that carries an expiration in the past is just as expired, and it would be odd to accept it only because the expiration was optional for that type. Documents without an expiration are unaffected by the date rule, so the FOREIGN example with number "123" and no expiration still passes, as the comment promises.

For the number, I prefer a small private static helper over trimming inside the condition. It first asks `TextUtils.isEmpty`, which keeps the existing null and "" behaviour and keeps the import in use. It then scans for any character for which `Character.isWhitespace` is false. I do not normalise the number in `setNumber` or the constructor. That would change what `getNumber` returns and what gets serialized, and `equals` and `hashCode` would then see different values than before. This task is only about the validity check.

For the date, comparing `DateTime` instants against `DateTime.now()` would be wrong. An expiration stored as midnight of its last valid day would already count as past a few hours into that same day. Instead I take `expiration.toLocalDate()`, which is the calendar date in the expiration's own zone, the date as printed on the document. I compare it with a `LocalDate` for today using `isBefore`. An expiration equal to today therefore still passes, and only strictly earlier dates fail. `LocalDate` comes from Joda-Time, which the file already uses for `DateTime`, so the only new import is `org.joda.time.LocalDate`.

Reading the clock inside the check makes it time-dependent, which is awkward for tests. I split the method into two. The existing no-argument `isFilledCorrectly()` keeps its signature and delegates to a new public overload that takes the `LocalDate` to treat as today. Existing callers compile unchanged and get the current date from `LocalDate.now()`. Tests can pass a fixed date. The expiry comparison lives in a second private static helper that returns false for a null expiration, so the INTERNATIONAL presence condition stays the only place where a missing date matters.

Two examples show the difference. An INTERNATIONAL document with number "7512345678" and expiration 2020-03-01, checked with today as 2024-06-10: the present code returns true, and the new code returns false because 2020-03-01 is before 2024-06-10. A FOREIGN document with number "   " and no expiration: the present code returns true because "   " is not empty. The new code returns false because no character is non-whitespace. A FOREIGN document with "X1234567" and no expiration returns true under both.

Edge cases I want covered:
- An expiration exactly equal to today passes.
- An expiration at the very start of today in its own zone still maps to today and passes.
- Yesterday fails.
- A number with leading or trailing spaces around real characters still passes, because only fully blank numbers are rejected.
- A PASSPORT document with a null number keeps failing, as before.

The `equals`, `hashCode`, getters, setters and the static type helpers are untouched, and the JSON shape does not change.

Tests should call the new overload with a fixed today and pin down:
- the whitespace-only number case;
- the past, today and future expiration cases for INTERNATIONAL;
- a FOREIGN document with a past expiration now failing;
- the existing FOREIGN-without-expiration and INTERNATIONAL-without-expiration outcomes staying true and false respectively.

The class header comment and the comment inside the method both describe the old rules, so I will rewrite them to state the new ones.

@@ -1,13 +1,15 @@
 /*
  * Holds a document type, a number and an expiration date, which its JSON mapper reads and writes.
  * The static helpers test whether a type is FOREIGN or INTERNATIONAL. isFilledCorrectly checks
- * that the required fields are present, asking for an expiration only for INTERNATIONAL.
+ * that the number holds more than whitespace, that an expiration is present for INTERNATIONAL,
+ * and that any expiration given has not already passed.
  */
 package ru.torbetra.avia.core.logic.api.model;
 
 import android.text.TextUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 import ru.teldevex.roboswag.core.utils.ObjectUtils;
 import ru.teldevex.templates.logansquare.LoganSquareJsonModel;
@@ -28,6 +30,25 @@
         return document != null && isForeignOrInternationalType(document.getDocumentType());
     }
 
+    private static boolean hasNonWhitespace(final String value) {
+        // TextUtils.isEmpty only rejects null and "", so "   " or a lone tab would count as a number.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isExpiredOn(final DateTime expiration, final LocalDate today) {
+        // Compares calendar dates, taking the expiration in its own zone, so a document that
+        // expires today is still valid for the whole of today. A missing expiration never counts.
+        return expiration != null && expiration.toLocalDate().isBefore(today);
+    }
+
     public Document() { }
 
     public Document(DocumentType documentType, String number, DateTime expiration) {
@@ -37,12 +58,19 @@
     }
 
     public boolean isFilledCorrectly() {
-        // Needs a type and a non-empty number, and an expiration only for INTERNATIONAL. For
-        // example, FOREIGN with number "123" and no expiration passes, while INTERNATIONAL with
-        // the same fields fails. TextUtils.isEmpty treats null and "" alike.
+        return isFilledCorrectly(LocalDate.now());
+    }
+
+    public boolean isFilledCorrectly(final LocalDate today) {
+        // Needs a type and a number with at least one non-whitespace character, and an expiration
+        // only for INTERNATIONAL. Whenever an expiration is set, its date must not lie before
+        // today; a document that expires today still passes. For example, FOREIGN with number
+        // "123" and no expiration passes, while INTERNATIONAL with the same fields fails, and so
+        // does any document whose number is "   " or whose expiration was yesterday.
         return getDocumentType() != null
-                && !TextUtils.isEmpty(getNumber())
-                && (getDocumentType() != DocumentType.INTERNATIONAL || getExpiration() != null);
+                && hasNonWhitespace(getNumber())
+                && (getDocumentType() != DocumentType.INTERNATIONAL || getExpiration() != null)
+                && !isExpiredOn(getExpiration(), today);
     }
 
     @Override
